The saved-dishes screen always lists dishes in exactly the order they are stored. Since new saves are most likely added at the end, the dish a user just saved sits at the bottom of a long list. Any screen hosting this fragment has no way to ask for the most recently saved dish to appear first. The factory creates an arguments bundle but never puts anything in it. I want an opt-in "newest first" display option chosen when the fragment is created. It must hold both on first display and on every refresh. The stored data must stay untouched, and existing callers of the no-argument factory must see today's order.

Today the fragment reads the "collectBean" string from the default MMKV instance and parses it into a DishResponse. It then hands `collectBean.list` straight to `adapter.setDishes`. This happens in two places: once in `onCreateView` and again in `onFragmentVisible` whenever the fragment becomes visible. In both places the list reaches the adapter as parsed, so display order equals stored order. The storage key is written by the detail screen's collect toggle, and that screen most likely appends. If so, the newest saved dish always ends up last.

`newInstance()` already builds a `Bundle`, passes it to `setArguments`, and puts nothing into it. That is the natural channel for a creation-time option, because fragment arguments survive recreation. A field set by a setter would not. I will add an overload `newInstance(boolean newestFirst)` that stores the flag under a private key. The existing `newInstance()` becomes a call to `newInstance(false)`. Every existing caller therefore gets the same fragment with the same order, and the `buildTag` call stays in the shared body.

The alternative the code suggests is to reorder the stored JSON itself, or to reverse `collectBean.list` in place. I reject both. The MMKV string is shared with the detail screen, and rewriting it would change saved data that another screen relies on. Reversing the parsed list in place would also be the wrong habit if the same object is ever reused. Instead, a small helper copies the parsed list into a new `ArrayList` and reverses the copy only when the option is on. The copy is what goes to the adapter.

The helper returns `ArrayList<T>` and takes `List<T>`. The result is then assignable whether `setDishes` takes a `List` or an `ArrayList` of the dish type. The signature of `setDishes` still has to be checked, but it is probably one of those two. With the option off, the adapter receives an equal-content copy in the same order rather than the parsed object itself. That is not observable on screen, and nothing here keeps a reference to the parsed list afterwards.

I read the flag from `getArguments()` inside the helper each time it is called rather than caching it in a field during `onCreateView`. `onFragmentVisible` may run in orders I do not fully control. Reading the bundle directly means both paths always agree, with no field that could still be false on the first call. A null arguments bundle counts as "off", so a fragment created some other way behaves exactly as today.

Both call sites need the change: the `setDishes` call right after `if (collectBean != null) {` in `onCreateView`, and the one after `shouldSkipRefresh()` in `onFragmentVisible`. If only one were changed, the first display and the refresh after returning from the detail screen would disagree, and the order would flip when the user came back.

The empty-state decision stays on `collectBean.list.isEmpty()`, the original list. Reordering never changes emptiness, so exactly one of `emptyLayout` and `recyclerView` remains visible in every case, as the header comment promises. The null-parse branch is untouched: nothing reaches the adapter and the empty layout shows.

Take a stored list of three dishes, A, B and C, parsed in that order. Under the present lines both paths show A, B, C. Under the new lines, a fragment from `newInstance()` or `newInstance(false)` still shows A, B, C. A fragment from `newInstance(true)` shows C, B, A, while the MMKV string still holds A, B, C. Now suppose the user removes B on the detail screen and returns. The visible refresh parses A, C and shows C, A with the option on, or A, C with it off. An empty stored list shows the empty layout in either mode, with an empty copy given to the adapter.

One edge case: if `list` were ever null after a successful parse, the present code would already fail on `isEmpty()` right after `setDishes`. Copying it fails a line earlier in the same way. I am not adding a guard for that, since it is not what this option is about.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in. The file header comment describes the list going straight to the adapter, so I extend it to mention the optional ordering and that storage is never reordered. A test should pin down four things. The default factory keeps stored order. The `true` factory reverses it on both first display and a later visible refresh. The MMKV value is unchanged after display. Empty and unparsable data still show only the empty layout.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's saved dishes. The JSON stored under the MMKV key "collectBean" is parsed into a
- * DishResponse, and its list goes to a CollectFoodAdapter in a vertical RecyclerView. The same
+ * DishResponse, and its list goes to a CollectFoodAdapter in a vertical RecyclerView. Hosts may
+ * create the fragment with the newest-first option, which shows the stored list in reverse order
+ * (most recently saved first); the stored data itself is never reordered. The same
  * read-and-display sequence runs once when the view is created and again each time the fragment
  * becomes visible, so changes written to that key by the detail screen appear when the user comes
  * back. In every case exactly one of the list and the empty-state layout is visible. Tapping the
@@ -12,6 +14,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +38,11 @@
 
 public class CollectionFragment extends BaseFragment {
     /**
+     * Argument key for showing the most recently saved dishes at the top of the list.
+     */
+    private static final String ARG_NEWEST_FIRST = "newest_first";
+
+    /**
      * Shown in place of the list when nothing parses from storage or the stored list is empty.
      */
     private LinearLayout emptyLayout;
@@ -50,7 +61,16 @@
     }
 
     public static Fragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment; when newestFirst is true the stored dishes are shown in reverse order,
+     * so the most recently saved one is at the top.
+     */
+    public static Fragment newInstance(boolean newestFirst) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
         Fragment fragment = new CollectionFragment();
         buildTag(false, 0.23244452235521085, true, -1722253923);
         fragment.setArguments(args);
@@ -75,7 +95,7 @@
         // A null result means nothing could be parsed, and it is handled like an empty collection:
         // the empty layout shows and the list hides.
         if (collectBean != null) {
-            adapter.setDishes(collectBean.list);
+            adapter.setDishes(orderDishes(collectBean.list));
             // An empty saved list hides the RecyclerView and shows the empty layout, while a
             // non-empty one does the reverse.
             if (collectBean.list.isEmpty()) {
@@ -123,6 +143,23 @@
     }
 
     /**
+     * Returns the stored dishes in display order: as stored, or reversed when the fragment was
+     * created newest-first. A copy is returned so the list parsed from storage is never reordered.
+     */
+    private <T> ArrayList<T> orderDishes(List<T> dishes) {
+        ArrayList<T> ordered = new ArrayList<>(dishes);
+        if (isNewestFirst()) {
+            Collections.reverse(ordered);
+        }
+        return ordered;
+    }
+
+    private boolean isNewestFirst() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
+    }
+
+    /**
      * Re-reads storage each time the fragment becomes visible, so dishes collected or removed on
      * the detail screen show up. When it is hidden, nothing is reloaded.
      */
@@ -135,7 +172,7 @@
             DishResponse collectBean = QfqStringUtil.fromJson(kv, DishResponse.class);
             if (collectBean != null) {
                 shouldSkipRefresh();
-                adapter.setDishes(collectBean.list);
+                adapter.setDishes(orderDishes(collectBean.list));
                 if (collectBean.list.isEmpty()) {
                     emptyLayout.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
